The container menu settings carry a "show in games" flag, and other code can read it through its getter, but the config screen never offers it. The screen neither shows nor changes it, so players cannot turn that behaviour off. Its only sibling path is code writing the package field directly. The flag should appear as a tick box beside the other cosmetic preview settings, with a short description. It should reset to its default like the rest. Code that already toggles the exotic preview flags should be able to set this one in the same way.

Today the class holds six boolean fields. getCategory builds tick-box options for five of them. It places inventoryTabs at the top level, showPlayerPreview and showOnHover in the cosmetic previews group, and the two exotic-preview flags in their own group. showInGames is the odd one out. Its own field comment says no option in getCategory binds it, so it keeps its initializer value of true. Only package code or a loader writing the field can change that. isShowInGames hands that value to whoever asks, so the behaviour it controls is probably consulted somewhere but cannot be configured by the player.

The cause is simply that the option was never built. The field, the default through the static defaults instance, and the getter all exist. The missing pieces are an Option bound to the field and its placement in the category.

The flag is named in the same family as showPlayerPreview and showOnHover. Those two are the player-preview flags and already sit in the cosmetic previews group, so that group is the natural home. Putting the new tick box last in that group keeps the existing order of everything else intact. The inventory tabs box stays at the top level, the cosmetic group keeps its first two entries, and the exotic preview group follows unchanged. The builder order is the display order, so appending one more .option call after showHoverOption is all the layout needs.

For the binding I follow the pattern already in use. The default comes from defaults.showInGames, the getter is this::isShowInGames, and the setter writes this.showInGames. The defaults instance is a plain new ContainerMenuOptions(), so its showInGames is the initializer value true. A reset on the screen therefore restores true, and changing the initializer later would move both the starting value and the reset value together, as the comment on defaults describes.

The two neighbouring options, showPreviewOption and showHoverOption, carry no description. The inventory tabs and exotic-preview options do. "Show in games" is much less self-explanatory than "show on hover", so I attach a description using the same key convention as the others: the option key with a .@Tooltip suffix. The name key follows the text.autoconfig.apexintegration.option prefix the rest of the file uses. The comment saying that showPreviewOption and the next one attach no description stays true, because the new option is built after them and does carry one.

I also considered leaving the field out of the screen and only documenting it. But the job of this class is to be the editable face of these settings, and an unbound field is exactly the gap its own comment points at. Another alternative would be a separate group just for this flag. One tick box in its own collapsible group would look sparse next to the others, and it would split settings that clearly belong together.

Alongside the option I add a public setShowInGames. The comment on the setters says only the two exotic-preview flags have them, and the exotic screen already drives those flags through the setters on the instance it gets from UserOptions.getContainerMenus(). Giving showInGames the same kind of setter lets that sort of code flip it without reaching into the package-private field. It is a pure addition, so the existing calls to setExoticPreviewAnimateSprites and setExoticPreviewTooltipModels keep compiling and doing what they do. That setter comment has to change to name showInGames as well.

Two comments become false and need mending. The field comment on showInGames claims nothing binds it. That becomes a note that the cosmetic previews group edits it and that its reset value comes from defaults. The layout comment before the category builder lists what sits where, so I extend it to say the in-games box closes the cosmetic previews group. The file header already talks about one top-level option followed by two groups, and that stays accurate.

As an example, take a fresh instance and open the screen. Under the present code the cosmetic previews group shows two tick boxes. isShowInGames returns true and nothing on the screen can change that. Under the new code the group shows three boxes, the third ticked because the getter returns true. If the player unticks it and applies, the library calls the setter lambda, this.showInGames becomes false, and isShowInGames returns false from then on. If the player instead presses reset on that option, the value goes back to defaults.showInGames, which is true. Separately, a call to setShowInGames(false) from other code sets the field directly, and the next getCategory call builds a box that starts unticked, because each call builds new Option objects whose getters read the current field.

There are a few edge cases. getCategory is called on the shared UserOptions instance, and each binding captures this, so the new option edits that instance and never the static defaults. That matches how the other five behave. Saving probably serialises the non-@Ignore fields of the instance. showInGames was already such a field, so the stored format does not change, and saved files that already hold a value for it load as before. Whether the language file has entries for the two new keys still has to be checked. Without them the screen would show the raw key strings, and those entries belong next to the existing showPlayerPreview and showOnHover ones.

A test should pin down several things. The built category's cosmetic previews group holds three options in the order showPlayerPreview, showOnHover, showInGames. The new option's default equals true. Setting its pending value to false and applying leaves isShowInGames returning false on the same instance while defaults stays true. setShowInGames round-trips through isShowInGames. The exotic preview group should still contain exactly its two options, so the layout change does not leak into it.

@@ -29,8 +29,8 @@
     boolean showPlayerPreview = true;
     boolean showOnHover = true;
     /**
-     * Not bound to any option in getCategory, so the screen neither shows nor changes it. It keeps
-     * its initializer value unless package code or a loader writes the field.
+     * Edited through the last tick box in the cosmetic previews group, next to showPlayerPreview
+     * and showOnHover. Like the others, its reset value comes from defaults.
      */
     boolean showInGames = true;
     boolean exoticPreviewAnimateSprites = true;
@@ -51,9 +51,13 @@
     }
 
     /**
-     * Only the two exotic-preview flags have setters. The other fields change through the option
-     * bindings or direct package access.
+     * The two exotic-preview flags and showInGames have setters. The other fields change through
+     * the option bindings or direct package access.
      */
+    public void setShowInGames(boolean showInGames) {
+        this.showInGames = showInGames;
+    }
+
     public void setExoticPreviewAnimateSprites(boolean exoticPreviewAnimateSprites) {
         this.exoticPreviewAnimateSprites = exoticPreviewAnimateSprites;
     }
@@ -96,6 +100,16 @@
                 .binding(defaults.showOnHover, this::isShowOnHover, newVal -> this.showOnHover = newVal)
                 .build();
 
+        // "In games" is less obvious than the two names above it, so this option carries a
+        // description like the inventory tabs option does.
+        Option<Boolean> showInGamesOption = Option.<Boolean>
+                createBuilder()
+                .name(class_2561.method_43471("text.autoconfig.apexintegration.option.showInGames"))
+                .description(OptionDescription.of(class_2561.method_43471("text.autoconfig.apexintegration.option.showInGames.@Tooltip")))
+                .controller(TickBoxControllerBuilder::create)
+                .binding(defaults.showInGames, this::isShowInGames, newVal -> this.showInGames = newVal)
+                .build();
+
         Option<Boolean> exoticPreviewAnimateSpritesOption = Option.<Boolean>
                 createBuilder()
                 .name(class_2561.method_43471("text.autoconfig.apexintegration.option.exoticPreviewAnimateSprites"))
@@ -113,7 +127,8 @@
                 .build();
 
         // The builder order here is the display order: the inventory tabs tick box sits at the top
-        // level, then come the two groups. collapsed(false) opens both groups from the start.
+        // level, then come the two groups. The in-games tick box closes the cosmetic previews
+        // group. collapsed(false) opens both groups from the start.
         return ConfigCategory.createBuilder()
                 .name(class_2561.method_43471("text.autoconfig.apexintegration.category.containerMenus"))
                 .option(inventoryTabsOption)
@@ -122,6 +137,7 @@
                         .collapsed(false)
                         .option(showPreviewOption)
                         .option(showHoverOption)
+                        .option(showInGamesOption)
                         .build())
                 .group(OptionGroup.createBuilder()
                         .name(class_2561.method_43471("text.autoconfig.apexintegration.group.exoticPreview"))
